Paging through collected posts loses its place when a request goes wrong or requests overlap. A page whose answer cannot be read is skipped on the next pull. A refresh made while another page is loading can take in the old page's posts or its failure, and the list then repeats or misses posts. After a failed page, the next pull should ask for that same page. A pull made during a load should not start another. A refresh should make any earlier answer irrelevant, and page 1 should always replace the list.

The cause is that pageNo means "last page requested" but is read as "last page the user has". loadNextPage raises it before sending, and the only thing that takes it back is the subtraction in onError. That holds as long as there is one request at a time and every failure goes through onError. Neither is guaranteed by this code.

The simplest failure is an unreadable answer. If pageCount or resultList is missing, the catch shows the error state but leaves pageNo raised. Take pageNo 2 and pageCount 5: a pull sets pageNo to 3, the answer has no resultList, the error state appears, and the next pull asks for page 4. Page 3 never reaches the list. With pageCount 3 it is worse: pageNo 3 already meets the limit, so the next pull shows the end-of-list toast for a page that never arrived.

The second failure comes from overlap. Again with pageNo 2, a pull asks for page 3 and a refresh follows before the answer. loadFirstPage sets pageNo to 1. If page 3 now fails, onError brings pageNo to 0, although page 1 is still on its way and may well succeed. The next pull then asks for page 1 again with forceRefresh false, so those posts are appended a second time. If page 3 succeeds late instead, its posts are appended to the refreshed list. Two overlapping refreshes that both fail leave pageNo at -1, and the following pull asks for page 0.

I could add another subtraction in the catch, but that repairs only the first case. A relative correction is wrong whenever something else has moved the counter in between. So I prefer to give pageNo the meaning the rest of the code wants: the last page that arrived in the current run. loadNextPage asks for pageNo + 1, and onResponse stores pNo once both values have been read. A failure then needs no correction, because nothing was moved in advance.

Refreshes need a way to tell old answers from new ones. reqTime looks like a candidate, since it already marks a run, but it is formatted text, probably no finer than a second, so two quick refreshes could carry the same value. A plain counter, runNo, raised in loadFirstPage has no such doubt. Each request remembers the value it started with, and both callbacks return at once when it no longer matches. Cancelling the old call would be an alternative, but nothing here keeps a handle to it, and a cancelled call would probably still report through onError.

Storing pageNo only on arrival creates one new risk: two quick pulls would both ask for the same page and append it twice. The present code asks for two consecutive pages there, which has its own trouble, since a failure of the first and success of the second leaves the counter pointing at the page that never arrived. A loading flag settles it: loadNextPage returns while a page of the current run is under way. The pull-up spinner should not hang, because the outstanding answer still ends in showPosts or showErrorState, just as for an ordinary pull. That those two calls end the spinner is something to confirm in the activity.

loadFirstPage must not be blocked by that flag. A refresh has to win over whatever is running, and it is also the way out if an answer never comes. It raises runNo, and requestPage sets loading again for the new request. A stale callback returns before touching loading, so it cannot release the guard while the new run's page is still outstanding.

The forceRefresh argument also deserves a look. When a refresh fails, pageNo is 0 and the next pull asks for page 1 through loadNextPage, which today passes false. Any posts left from before the refresh would then stay above the new ones. Page 1 always starts the list, so replacing follows from the page number, and the separate parameter can go. requestPage is private and the activity only uses the public methods, so callers keep compiling unchanged.

Running the earlier examples again: with pageNo 2 and an unreadable page 3, pageNo stays 2 and the next pull asks for page 3. With the refresh in between, pageNo goes to 0 and runNo moves on by one, the failure of the old page 3 is ignored without an error state, page 1 arrives and sets pageNo to 1, and the next pull asks for page 2. I assume the callbacks arrive on the main thread, since they already drive the activity directly, so plain fields are enough.

Tests should hold the callbacks and answer them in a chosen order. They should pin down that a missing resultList leads to the same page being requested again, that a late success or failure from before a refresh never reaches the activity, that a pull during a load sends nothing, that a refresh during a load does send page 1, and that page 1 requested by a pull after a failed refresh reaches showPosts with true, while page 2 arrives with false.

@@ -5,7 +5,8 @@
  * forward until it reaches the pageCount from the latest response. Results come back through
  * callbacks into the activity: showPosts on success and showErrorState on failure. pageNo,
  * pageCount and reqTime are shared across calls, so loadFirstPage must run before loadNextPage to
- * set reqTime.
+ * set reqTime. Each loadFirstPage starts a new run: answers to requests of an earlier run are
+ * dropped, and within a run only one page is requested at a time.
  */
 package com.app.bbs.collection;
 
@@ -31,10 +32,19 @@
 
     private MyCollectionsPostAty activity;
     /**
-     * Number of the last page requested. 0 means nothing has been requested yet. It is raised
-     * before each request and lowered again on a network error.
+     * Number of the last page that arrived in the current run. 0 means no page has arrived yet. A
+     * failed request or an unreadable response leaves it as it is.
      */
     private int pageNo = 0;
+    /**
+     * Raised by every loadFirstPage. A callback whose request started under another value belongs
+     * to an earlier run and is ignored.
+     */
+    private int runNo = 0;
+    /**
+     * True while a page of the current run has been requested and not yet answered.
+     */
+    private boolean loading = false;
     private int pageSize = 10;
     /**
      * Set only by loadFirstPage and sent with every later page of the same run, so all pages of
@@ -54,6 +64,11 @@
     }
 
     public void loadNextPage() {
+        // The answer still to come updates the activity, so this pull needs no request of its own.
+        if (loading) {
+            return;
+        }
+
         // While pageNo is 0 the limit check is skipped. For example, with pageCount 3 and pageNo 3
         // this stops the pull-up spinner and shows a toast instead of asking for page 4.
         if (pageNo != 0 && pageNo >= pageCount) {
@@ -62,26 +77,28 @@
             return;
         }
 
-        // Raised before the request. If the request fails, onError subtracts it back, so the next
-        // pull asks for the same page again.
-        pageNo++;
-        requestPage(pageNo, reqTime, false);
+        // pageNo itself moves only when the page arrives, so after a failure the next pull asks
+        // for the same page again.
+        requestPage(pageNo + 1, reqTime);
     }
 
     public void loadFirstPage() {
-        // A new timestamp starts a new paging run. Lines below set pageNo to 1, and forceRefresh
-        // true tells showPosts to replace the list instead of appending to it.
+        // A new timestamp starts a new paging run. pageNo stays 0 until page 1 arrives, and the
+        // raised runNo cuts off any answer still on its way from the previous run.
         reqTime = TimeUtils.formatDateTimeDefault(System.currentTimeMillis());
         pageNo = 0;
-        pageNo++;
-        requestPage(pageNo, reqTime, true);
+        runNo++;
+        requestPage(1, reqTime);
     }
 
     /**
      * pNo, reqTime and the fixed pageSize are sent as form values. The anonymous callback captures
-     * forceRefresh and passes it on to showPosts.
-     */
-    private void requestPage(int pNo, String reqTime, final boolean forceRefresh) {
+     * pNo and the current runNo. Page 1 tells showPosts to replace the list, and every later page
+     * is appended to it.
+     */
+    private void requestPage(final int pNo, String reqTime) {
+        final int requestRun = runNo;
+        loading = true;
         PostBuilder builder = RequestFactory.newPost();
         builder.setUrl(ApiUrls.MY_COLLECTION_POSTS);
         builder.addUserId(activity);
@@ -92,18 +109,27 @@
         builder.build().execute(new JsonObjectCallback() {
                       @Override
                       public void onError(Call call, Exception e, int i) {
+                          if (requestRun != runNo) {
+                              return;
+                          }
+                          loading = false;
                           activity.showErrorState();
-                          pageNo -= 1;
                       }
 
                       @Override
                       public void onResponse(JSONObject jsonObject, int i) {
+                          if (requestRun != runNo) {
+                              return;
+                          }
+                          loading = false;
                           try {
                               // If pageCount or resultList is missing, a JSONException is thrown
-                              // and the catch below shows the error state instead of posts.
+                              // and the catch below shows the error state instead of posts. pageNo
+                              // has not moved then, so the page can be asked for again.
                               pageCount = jsonObject.getInt("pageCount");
                               List<JSONObject> results = toJsonList(jsonObject.getJSONArray("resultList"));
-                              activity.showPosts(results, forceRefresh);
+                              pageNo = pNo;
+                              activity.showPosts(results, pNo == 1);
                           } catch (JSONException e) {
                               e.printStackTrace();
                               activity.showErrorState();
